PvP inside arenas can be sidestepped in several ways. Only melee hits from a player go through the arena rules; arrows and other projectiles skip them entirely, so a lethal shot kills a player outright instead of putting them out. A player in an arena and one outside any arena can hurt each other freely. Players in two different arenas can fight whenever the attacker's arena allows PvP. Eliminated players can still deal and take damage, and a lethal hit can put them out a second time. PvP should only ever happen between active players in the same arena.

The PvP handler, onEntityDamage, starts by returning unless both the damaged entity and the damager are players. The damager is whatever getDamager reports, so for an arrow, snowball or egg it is the projectile itself, not the player who launched it. Such hits leave the handler at that first guard. The pvp setting is never checked, and the lethal-hit logic that cancels the hit, resets health and calls plugin.out never runs.

The practical result is that a bow ignores a non-pvp arena. In a pvp arena, a fatal arrow is not turned into an elimination either. The player really dies, with no rscore call and no smoke effect. For example, a player on 4 health hit by an arrow for 5 takes the full hit and dies, because the handler returned before reaching the check on h - da.

The second weakness is the arena check itself. The condition only asks whether both players appear in plugin.ingame. If exactly one of them does, the whole block is skipped and the damage goes through unchanged. An outsider standing near an arena can hit a player in a round. A lethal hit from that outsider again kills for real, because the lethal handling sits inside the skipped block.

When both players are in arenas, the handler never compares the two arenas. The pvp test uses plugin.ingame.get(dr), the damager's arena. So if dd is in arena "a" and dr is in arena "b", and "b" is in plugin.pvp, the hit is allowed. If it is lethal, dd is scored and put out of "a" by someone who is not even in that round. The existing comment says as much: both players only need to be in some arena.

Eliminated players are the last gap. The handler never looks at plugin.out. An eliminated player who is still mapped in plugin.ingame, which onMove suggests is the case, since it keeps out players near the arena, can keep attacking the players still running. They can also be hit. A lethal hit on them calls rscore and plugin.out again for someone already out, which probably records a second score.

For projectiles I will resolve the attacker through Projectile.getShooter before the player check. I store the result in an Object and test it with instanceof Entity. That works whether the Bukkit version in use declares the return type as LivingEntity or as ProjectileSource, and it leaves dispensers and other non-entity sources as they are. Those still fall through to the not-a-player return, which matches today's behaviour for non-player damage. This needs an import of org.bukkit.entity.Projectile, the only new dependency, and it comes from the library the file already uses.

Resolving the shooter creates a case that could not happen before: the damaged player and the attacking player can be the same person. An arrow shot straight up that falls back on its shooter would then count as a PvP hit. In a pvp arena a fatal self-shot would eliminate the player through this handler. Other projectiles a player throws at their own feet probably behave the same. So when dd equals dr, I return early and leave such damage to the other handlers, which is what happened before for projectile damage. With melee, dd and dr can never be the same, so this early return does not change melee behaviour.

For the arena checks I considered keeping the single combined containsKey condition and just adding a same-arena test inside it. That would still let the mixed case through. Instead I compute once whether each player is in an arena. If exactly one of them is, the hit is cancelled in both directions: outsiders cannot reach into a round, and players in a round cannot attack bystanders. If neither is in an arena, the handler does nothing, as now, so ordinary PvP elsewhere on the server is untouched. When both are in arenas, I compare the two plugin.ingame values with equals and cancel if they differ. Once that holds, checking pvp on the damager's arena is the same as checking it on the shared arena, so that line stays. I rewrite the comment above it, which would otherwise be false.

Next comes an out check that cancels when either player is in plugin.out. It comes before the pvp and lethal checks, so an eliminated player can never reach rscore or plugin.out a second time through a hit. In a non-pvp arena the result is the same cancellation as before, so ordering does not change any message or outcome there.

Eliminated players should also not take other kinds of damage while they watch the rest of the round. onDamage receives every EntityDamageEvent for players, including the by-entity subclass. Today it only cancels fall damage for players in an arena. I add a check there that cancels any damage to a player who is in an arena and in plugin.out. Bukkit does not guarantee the order of the two handlers for the same PvP event, and neither handler skips cancelled events. That is why onEntityDamage keeps its own out check rather than relying on onDamage: otherwise the lethal branch could still run for an out player. The existing fall-damage rule stays as it is for players still in the round.

Worked through with values: in a pvp arena "a", player X on 4 health is shot by Y for 5. Today the damager is the arrow, the handler returns and X dies. Afterwards, Y is resolved as the shooter. Both are in "a", neither is out and "a" is in plugin.pvp. Since 4 - 5 is -1, which is at most 0, the hit is cancelled, X's health is set to 20, rscore and out are called and smoke is shown. With X in "a" and Y in "b", where "b" allows pvp and "a" does not, a melee hit today goes through on the strength of "b". Afterwards it is cancelled because the arena names differ.

A test should pin down these cases. An arrow from an arena player to another in the same non-pvp arena is cancelled. A lethal arrow in a pvp arena eliminates instead of killing. A hit between an arena player and an outsider is cancelled in either direction. Players in different arenas cannot hurt each other. An out player neither takes damage nor deals it, and is never passed to plugin.out twice. A self-inflicted arrow is left alone. Hits between two players who are in no arena behave exactly as before.

@@ -22,6 +22,7 @@
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -406,6 +407,11 @@
 		if (!(damaged instanceof Player))
 			return;
 		Player player = (Player) e.getEntity();
+		// Eliminated players watching the rest of the round take no damage of any kind.
+		if (plugin.ingame.containsKey(player) && plugin.out.contains(player)) {
+			e.setCancelled(true);
+			return;
+		}
 		// Fall damage is cancelled only for players in an arena.
 		if (e.getCause()==EntityDamageEvent.DamageCause.FALL)
 			if (plugin.ingame.containsKey(player)) {
@@ -419,20 +425,49 @@
 		Entity damager = e.getDamager();
 		if (!(damaged instanceof Player))
 			return;
+		// Arrows, snowballs and other projectiles count as a hit from the player who launched
+		// them, so ranged attacks follow the same arena rules as melee hits.
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Entity)
+				damager = (Entity) shooter;
+		}
 		if (!(damager instanceof Player))
 			return;
 		Player dd = (Player) damaged;
 		Player dr = (Player) damager;
+		// A player's own projectile, such as an arrow shot straight up, is not a pvp hit and is
+		// left to the other damage rules.
+		if (dd.equals(dr))
+			return;
 
 		Damageable d = dd;
 
 		double h = d.getHealth();
 		double da = e.getDamage();
 
-		// Both players only need to be in some arena, and the pvp setting is checked on the
-		// damager's arena.
-		if (plugin.ingame.containsKey(dd) && plugin.ingame.containsKey(dr)) {
-
+		boolean ddin = plugin.ingame.containsKey(dd);
+		boolean drin = plugin.ingame.containsKey(dr);
+		// A hit between a player in an arena and a player outside any arena is cancelled, so
+		// outsiders can't reach into a round and players in a round can't attack outsiders.
+		if (ddin != drin) {
+			e.setCancelled(true);
+			return;
+		}
+		// Both players must be in the same arena, and the pvp setting is checked on that arena.
+		if (ddin && drin) {
+
+			// Players in different arenas can't hurt each other, even where pvp is allowed.
+			if (!plugin.ingame.get(dd).equals(plugin.ingame.get(dr))) {
+				e.setCancelled(true);
+				return;
+			}
+			// Eliminated players neither deal nor take hits, so they can't affect the players
+			// still in the round or be put out a second time.
+			if (plugin.out.contains(dd) || plugin.out.contains(dr)) {
+				e.setCancelled(true);
+				return;
+			}
 			if (!plugin.pvp.contains(plugin.ingame.get(dr))) {
 				e.setCancelled(true);
 				return;
